The sync config's entity validation gives no clear feedback for two common authoring mistakes. An entity entry with a missing or blank name goes straight into the type lookup. The same ignore property listed twice for one entity passes silently, or reports the same error twice. Validation should report each mistake as its own readable error so config authors can see what to fix.

Today `validate` hands `this._entityName` straight to `EntityUtil.getEntityTypeName` and `TypeSystem.getByFullNameIfValid`. Nothing in this class requires the `entity` attribute to be set. If it is absent, the name is null. If it is empty or only spaces, the lookup is asked to resolve a meaningless name. At best the author then gets `Unknown entity ""` or `Unknown entity "  "`, which points at a type problem rather than a missing attribute. With null, the outcome depends on how `EntityUtil` treats null, which is worse. A blank name is plainly malformed input and should be reported as such, before any lookup is tried.

The second gap is in the ignore-property loop. `addChild` accepts any number of `IgnoreProperty` children, and the loop validates each one on its own. If an author writes the same property twice, nothing notices. When the property is valid, the duplicate passes silently. When it is invalid, `ignoreProperty.validate` adds the same error twice. The entity config holds all of its own ignore properties together, so this is where the duplicate check belongs.

I keep to the existing contract: errors go into the caller's list and are never thrown. A missing name adds "Missing entity name" and returns early, for the same reason an unknown entity skips the property checks: those checks need a resolved type. For duplicates, I track each `getProperty()` value in a `HashSet` as I go. When a value repeats, I add one "Duplicate ignore property" error that names the property and the entity, and skip that entry's own validation so its error is not repeated. The first occurrence is still validated normally. I store the value as `Object`, which works whatever `getProperty` returns, and a `HashSet` copes with a null value too. I considered rejecting duplicates in `addChild`, but that would throw during parsing and break the collect-all-errors style that `validate` follows. I also leave `setEntity` alone rather than trimming there, because `getEntity` is read by the owning config and its value should not change behind the caller's back.

The owning config probably still resolves `getEntity()` itself right after calling `validate`, when it fills its per-type map. Whether that path copes with a null name still has to be checked, but the author now at least gets the precise error in the list. `addFromIgnoreProperties` is unchanged, so duplicates still reach the shared property collection just as before. Only validation reports them. The change needs imports for `HashSet` and `Set`.

Two examples. With `entity="  "`, the current lines give `Unknown entity "  "`, and the new lines give `Missing entity name` without touching the type system. With a resolvable entity that has two ignore properties both named `Foo`, the current lines validate `Foo` twice and add no error if it is valid. The new lines validate it once and add `Duplicate ignore property "Foo" on entity "...`" with the entity's name. Tests should cover a null name, a blank name, a valid name with one duplicate, and an invalid duplicated property, which should now produce exactly one property error plus one duplicate error.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSyncEntityConfig extends AbstractNode
   implements ParentNode
@@ -46,19 +48,33 @@
   }
 
   /**
-   * An unresolvable entity name adds one error and skips the property checks, because they need
-   * the resolved type. Errors go into the caller's list instead of being thrown.
+   * A missing or blank entity name, or an unresolvable one, adds one error and skips the property
+   * checks, because they need the resolved type. An ignore property listed more than once adds one
+   * duplicate error per repeat and is validated only once. Errors go into the caller's list
+   * instead of being thrown.
    */
   void validate(List errors) {
+    if (this._entityName == null || this._entityName.trim().length() == 0)
+    {
+      errors.add("Missing entity name");
+      return;
+    }
     IEntityType type = (IEntityTypeInternal)TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(this._entityName));
     if (type == null)
     {
       errors.add("Unknown entity \"" + this._entityName + "\"");
     } else
     {
+      Set seenProperties = new HashSet();
       Iterator iter = this._ignoreProperties.iterator();
       while (iter.hasNext()) {
         IgnoreProperty ignoreProperty = (IgnoreProperty)iter.next();
+        Object property = ignoreProperty.getProperty();
+        if (!seenProperties.add(property))
+        {
+          errors.add("Duplicate ignore property \"" + property + "\" on entity \"" + this._entityName + "\"");
+          continue;
+        }
         ignoreProperty.validate(errors, type);
       }
     }
